An ad that reports both the end of its video and its own stop makes the player announce completion twice. Listeners should hear completion once per playback, including once more after a replay. Calling restart while a replay is still running should do nothing.

AdVideoComplete and AdStopped share one branch in the event switch. That branch sets adEnded and posts a completion callback without checking whether the end has already been announced. An ad that sends both events therefore yields two onAdComplete calls for a single viewing, as the comment there admits. Any listener that counts completions or closes the ad on that callback probably does its work twice. The flag has a second weakness: restart() tests it but leaves it set, so once an ad has finished, every later restart() passes the guard, even in the middle of a replay.

adEnded already records what I need, so I let it decide. If it is true when either event arrives, the branch leaves before posting; otherwise it sets the flag and posts as today. Dropping the callback from one of the two events is the obvious alternative, but an ad that sends only that event would then never complete. Keeping both and reporting whichever comes first covers either kind of ad. This only works if restart() clears the flag, otherwise the replay would never report its end. I clear it before the replay script is queued, so the new playback starts from a clean state.

Take AdVideoComplete followed by AdStopped, then restart() and the same pair again. Today that gives four completion callbacks; with the guard it gives two, one per playback. With AdStopped alone the result is one callback both before and after. If restart() is called twice after one completion, replayAd is sent twice today; now the second call returns at the guard because adEnded is false until the replay ends.

One edge remains: if restart() runs between the two events of the first playback, the late AdStopped counts as the end of the replay, and the replay's real end is then silent. The events carry nothing in this branch that tells the playbacks apart, so I accept that. A test should pin down one callback for the pair in either order, one for each event alone, a fresh callback after a replay, and no second replay script while the replay has not ended.

@@ -112,7 +112,9 @@
      */
     protected boolean initAdIfReady = false;
     /**
-     * Set by AdVideoComplete or AdStopped. restart() does nothing while it is false.
+     * Set by the first AdVideoComplete or AdStopped of a playback and cleared by restart().
+     * restart() does nothing while it is false, and onAdComplete is not sent again while it is
+     * true.
      */
     protected boolean adEnded = false;
     @Nullable
@@ -474,6 +476,8 @@
         // Works only after AdVideoComplete or AdStopped. It calls the page's replayAd and marks
         // the ad as playing.
         if (!adEnded) return;
+        // The replay is a new playback, so its end has to be reported again.
+        adEnded = false;
         Logger.debug(LOG_TAG, "restart");
         runScript(JS_REPLAY_AD);
         initAdIfReady = true;
@@ -701,9 +705,12 @@
                 initAdIfReady = false;
                 break;
             case "AdVideoComplete":
-            // Both events set adEnded and each one notifies onAdComplete, so an ad that sends both
-            // produces two calls.
             case "AdStopped":
+                // An ad may send one of these events or both. Only the first one of a playback
+                // notifies onAdComplete; restart() clears adEnded for the next playback.
+                if (adEnded) {
+                    break;
+                }
                 adEnded = true;
                 mainHandler.post(new Runnable() {
                     @Override
